Events sent through dispatch_event before the shared context exists are silently lost today. Work that starts early, such as login or push-registration callbacks, can finish before the context is created; the result is then dropped and the ActionScript side never hears about it.

Such events should be held and delivered in their original order once the context is created. The backlog needs an upper bound so memory stays limited. Callers should be able to see how many events are waiting and discard them. Events raised from other threads while the context is being created must not be lost or reordered.

Right now `dispatch_event` checks `common_fre_context` first. If it is null, the method returns false and the event is gone. The comment inside says so plainly: the event is dropped and false tells the caller. The class header repeats it, saying that until the context exists `dispatch_event` dispatches nothing. The context is created lazily in `createContext`, and in the example host that happens through `new AneExtension().createContext("")`. So anything raised before that call has nowhere to go. `FuncKakaoGetMyInfo` reports its result with `dispatch_event("get_my_info", result_str)`. That result, and probably others coming back from network callbacks, only arrive once some asynchronous work ends. If that happens before the context is created, the ActionScript side waits forever for an answer that was thrown away.

The fix belongs in this class, because only this class knows whether the context exists. The natural place to keep early events is a static queue beside `common_fre_context`. `BaseContext` cannot hold them, since the problem is exactly that no instance of it exists yet. While no context exists, `dispatch_event` appends an `{ event, data }` pair to the queue. `createContext` then sends the whole backlog, oldest first, straight after it builds the `BaseContext`. I use a `LinkedList<String[]>`, which needs one new `java.util` import. I push with `addLast` and take with `removeFirst`, which keeps the order the events arrived in.

The queue needs a bound. Nothing stops a chatty component from raising events over and over before the host gets around to creating the context, and an unbounded list would keep all of them. I add a public constant `MAX_PENDING_EVENTS` set to 64. When a new event arrives and the queue already holds that many, the oldest held event is removed and the new one is appended. I drop the oldest rather than refusing the newest because the latest state is usually what matters to the receiving side. A stale login result is worth less than a fresh one. Each dropped event goes through `set_log` with its event name so it can be traced when debugging is on. That log passes false for the toast flag. No context exists at that point anyway, so there is no activity to show a toast on.

Threads are the other half of the problem. Callbacks that call `dispatch_event` can run on worker threads, while `createContext` runs on the runtime's thread. A concurrent collection alone would not close the race. A thread could see a null context, get preempted while `createContext` creates the context and flushes an empty queue, and then append its event to a queue that nobody will ever flush again. The null check and the append have to be atomic with respect to creating the context and flushing. So I add one private lock object, `event_lock_`. `createContext` holds it across the cache check, the creation and the flush. `dispatch_event` holds it across its null check, the enqueue and the direct dispatch. Reading `common_fre_context` under the same lock also gives the visibility guarantee the plain static field lacks today. Trailing-underscore names match how fields are named elsewhere in the package, such as `regid_` and `kakao_`.

`createContext` keeps its existing shape. The cached branch still returns the same context unchanged and still ignores `in_ext_name`. Only the first-creation branch gains the flush. The flush runs before the method returns, so a host that adds listeners immediately after creating the context still gets the events. `dispatchStatusEventAsync` only queues them on the runtime side, and they are probably delivered after the current ActionScript code finishes. I state this as probable in the comment rather than as a guarantee.

A single held event could make the flush throw. If that happened inside `createContext`, it would take context creation down with it, which is far worse than losing that one event. The flush therefore wraps each dispatch in its own try/catch, logs the failure with the event name, and moves on to the next entry. The direct dispatch in `dispatch_event` for live events keeps its current behaviour, and any exception it raises still reaches the caller as it does now.

`common_fre_context` is public, so in principle something could assign it without going through `createContext`, leaving held events stranded. To cover that cheaply, `dispatch_event` flushes any remaining backlog before it sends the live event when it finds a context present. In the normal path the queue is already empty at that point, so the loop does nothing, and the order guarantee holds in both paths.

The return value changes meaning in the pre-context case. Today it is false for a dropped event. After the change an accepted event returns true, because it will be delivered unless the bound pushes it out or `clear_pending_events` discards it later. The Javadoc states that true means delivered or held. Known callers such as the Kakao info function do not appear to branch on the result, but that still has to be checked across the package before relying on it.

I also add two small public helpers. `get_pending_event_count` returns the backlog size. `clear_pending_events` discards the backlog and returns how many events it threw away. Both take the lock. The count matters for tests and diagnostics, and clearing gives a host a way to drop stale state if it decides it does not want early events delivered. The flush helper itself is private and documents that the caller must hold the lock and that the context must be non-null.

Concretely, suppose `dispatch_event("get_my_info", "{...}")` runs before any context exists. With the present lines it returns false and nothing ever reaches ActionScript. With the new lines it returns true and `get_pending_event_count()` reports 1. The next `createContext("")` builds the `BaseContext`, sends `get_my_info` with its data, and the count drops back to 0. Now suppose 65 events e1 through e65 arrive before the context. The queue keeps e2 through e65, e1 is logged as dropped, and `createContext` delivers those 64 in order.

The comments that the feature makes false need mending. The class header no longer claims that `dispatch_event` dispatches nothing before the context exists; it now describes the holding and the bound, and still says the same of `set_log` and `get_hash`. The inline comment in `dispatch_event` about dropping the event goes away, and its Javadoc explains the holding behaviour. `set_log`, `get_hash`, the settings fields and the Kakao constants are untouched.

A test should pin down five things. Events raised before creation are delivered in their original order right after `createContext`. The 65th event evicts the first one. The count and clear helpers report what they claim. Once the context exists, `dispatch_event` sends straight through and leaves nothing pending. A second `createContext` call returns the same instance and does not redeliver anything. A concurrent test, with many threads calling `dispatch_event` while another creates the context, should check that the number of events delivered plus the number evicted equals the number sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the extension's process-wide settings and its single shared FREContext, and offers static
  * helpers that the other extension classes call. On the first call, createContext creates a
- * BaseContext, and it returns that same context on later calls. dispatch_event, set_log and
- * get_hash all read the shared context, so until it exists they dispatch nothing, show no toast
- * and return an empty hash. The server, platform, user, index and debug fields start with the
- * defaults here, and the server_info function overwrites them.
+ * BaseContext, and it returns that same context on later calls. set_log and get_hash read the
+ * shared context, so until it exists they show no toast and return an empty hash. dispatch_event
+ * holds events raised before the context exists, up to MAX_PENDING_EVENTS of them, and
+ * createContext delivers them in their original order as soon as it creates the context. The
+ * server, platform, user, index and debug fields start with the defaults here, and the
+ * server_info function overwrites them.
  */
 package com.pelterio;
 
@@ -20,6 +22,7 @@
 import com.adobe.fre.FREExtension;
 
 import java.security.MessageDigest;
+import java.util.LinkedList;
 
 public class AneExtension implements FREExtension
 {
@@ -50,6 +53,19 @@
     // 공용 Context
     public static FREContext common_fre_context = null;
 
+    /**
+     * Most events dispatch_event holds while no context exists. When a new event arrives and the
+     * queue is already full, the oldest held event is dropped to make room for it.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+
+    // Guards creation of common_fre_context together with the pending event queue, because events
+    // can be raised from callback threads while the context is being created.
+    private static final Object event_lock_ = new Object ( );
+
+    // Events raised before createContext ran, oldest first; each entry is { event, data }.
+    private static final LinkedList<String[]> pending_events_ = new LinkedList<String[]> ( );
+
     // 카카오
     public static final String KAKAO_CLIENT_ID = "YOUR_KAKAO_CLIENT_ID";
     public static final String KAKAO_CLIENT_SECRET = "YOUR_KAKAO_CLIENT_SECRET";
@@ -79,16 +95,25 @@
     @Override
     public FREContext createContext ( String in_ext_name )
     {
-        // Common 이 있으면 그걸 쓴다
-        if ( common_fre_context != null )
-        {
-            // in_ext_name is ignored; from the second call on, the cached context is returned
-            // unchanged, so this method never creates a second BaseContext.
+        synchronized ( event_lock_ )
+        {
+            // Common 이 있으면 그걸 쓴다
+            if ( common_fre_context != null )
+            {
+                // in_ext_name is ignored; from the second call on, the cached context is returned
+                // unchanged, so this method never creates a second BaseContext.
+                return common_fre_context;
+            }
+
+            common_fre_context = new BaseContext ( );
+
+            // Hand over whatever was raised before the context existed. dispatchStatusEventAsync
+            // only queues the events on the runtime side, so listeners added right after this
+            // call probably still receive them.
+            flush_pending_events ( );
+
             return common_fre_context;
         }
-
-        common_fre_context = new BaseContext ( );
-        return common_fre_context;
     }
 
     @Override
@@ -105,17 +130,31 @@
 
     /**
      * Notify Event
-     * @return 성공이면 True
+     * Before createContext has run, the event is held and delivered, in order, once the context
+     * is created. At most MAX_PENDING_EVENTS events are held; beyond that the oldest is dropped.
+     * @return 성공이면 True (delivered now, or held for delivery)
      */
     public static Boolean dispatch_event ( String in_event, String in_data )
     {
-        // createContext has not run yet, so the event is dropped and false tells the caller so.
-        if ( common_fre_context == null )
-        {
-            return false;
-        }
-
-        common_fre_context.dispatchStatusEventAsync ( in_event, in_data );
+        synchronized ( event_lock_ )
+        {
+            if ( common_fre_context == null )
+            {
+                if ( pending_events_.size ( ) >= MAX_PENDING_EVENTS )
+                {
+                    String[] a_dropped = pending_events_.removeFirst ( );
+                    set_log ( "AneExtension", "pending event dropped : " + a_dropped [ 0 ], false );
+                }
+
+                pending_events_.addLast ( new String[] { in_event, in_data } );
+                return true;
+            }
+
+            // Anything still held goes out first so the order of events is kept.
+            flush_pending_events ( );
+
+            common_fre_context.dispatchStatusEventAsync ( in_event, in_data );
+        }
 
         return true;
     }
@@ -195,4 +234,47 @@
         }
     }
 
+    /**
+     * @return 보류 중인 이벤트 수 (events held because no context exists yet)
+     */
+    public static int get_pending_event_count ( )
+    {
+        synchronized ( event_lock_ )
+        {
+            return pending_events_.size ( );
+        }
+    }
+
+    /**
+     * Discards every held event without delivering it.
+     * @return 버린 이벤트 수
+     */
+    public static int clear_pending_events ( )
+    {
+        synchronized ( event_lock_ )
+        {
+            int a_count = pending_events_.size ( );
+            pending_events_.clear ( );
+            return a_count;
+        }
+    }
+
+    // Caller must hold event_lock_, and common_fre_context must not be null. A held event that
+    // fails to dispatch is logged and skipped so the rest of the queue is still delivered.
+    private static void flush_pending_events ( )
+    {
+        while ( !pending_events_.isEmpty ( ) )
+        {
+            String[] a_event = pending_events_.removeFirst ( );
+            try
+            {
+                common_fre_context.dispatchStatusEventAsync ( a_event [ 0 ], a_event [ 1 ] );
+            }
+            catch ( Exception e )
+            {
+                set_log ( "AneExtension", "pending event failed : " + a_event [ 0 ], false );
+            }
+        }
+    }
+
 }
